The card-rule tests pin down each kind only in its shortest form and each beat only on single cards, bombs and the rocket. Nothing checks the longest straight, a long run of pairs, three triples in a row with their extra cards, or that a shuffled hand gets the same kind. Nothing checks that plays of one kind are compared by their main part, with the extra cards ignored. A rule slip there would go unnoticed until a round misbehaves. The tests should cover these cases and the refusals next to them.

The tests call the rules directly through three entry points: sortAndGroup, classify and canPlayOn. Each kind from 0 to 14 is named in classifyNamesEachKind, but always in the smallest hand that makes it: a five-card run, three pairs, two triples, two triples with two cards. The longer forms that a real hand can hold never appear. A counting or bounds slip in the run or airplane detection could pass every line here and still misname a twelve-card straight or a three-triple airplane.

canPlayOnFollowsTheBeats has a similar gap. It checks leading, the rocket, bombs and single cards, and it refuses a run against a run of another length. It never plays one run, pair run, airplane, triple with extras or bomb with extras against a weaker play of the same kind and length. That comparison is where a rule engine most easily goes wrong. If it compares the first card of each array, or the strongest card overall, the extra cards decide the beat instead of the main part.

The canPlayOn comment says the cards must come in sorted order, and the existing cases order their ranks() calls by hand to match. For longer plays with extras, writing the grouped, strongest-first order by hand is error-prone. The order that counts is whatever sortAndGroup produces, which is probably also what a round hands to canPlayOn. So I add a small helper, play, beside kind. It builds the cards with ranks and passes them through CardLayout.sortAndGroup with false. The new comparison cases then get exactly the order a real play would have, and the existing cases stay untouched. I considered rewriting the existing ranks(...) calls to use play as well, but they are already correct and their comment explains them, so I leave them.

ranks gives the i-th rank suit i % 4. A rank listed at two indices four apart would therefore produce the same card twice. I check every new hand for this. In kind(6, 0, 6, 6, 1, 6) the four 9s sit at indices 0, 2, 3 and 5, so they get suits 0, 2, 3 and 1: cards 7, 33, 46 and 20, all different. An arrangement like 0, 6, 6, 1, 6, 6 would give two 9s of suit 1, so I avoid it.

For the longer forms I add to classifyNamesEachKind: the straight from 3 to A (ranks 0 to 11) as kind 6, ten pairs from 3 to Q as kind 7 (twenty cards, a full landlord hand), three triples from Q to A as kind 8, three triples with three singles as kind 13, and three triples with three pairs as kind 14. For the airplane without extras I avoid four triples in a row. Those twelve cards could also be read as three triples with the fourth triple split into three singles, and I don't want a test to settle a rule question by accident. The singles case uses 8, 10 and 2 (ranks 5, 7, 12), which cannot join the triples.

Order independence gets its own test. The existing kind(...) calls happen to list ranks either grouped or rising, so the current tests can't tell whether classify sorts internally or relies on its input order. The new test gives the same hands in other orders and expects the same kinds: the rocket with the big joker first, a run listed out of order, interleaved pairs, a kicker before its triple, a triple mixed with its pair, a bomb interleaved with its singles, and two triples mixed with their extras. Take kind(8, 4, 8, 4, 4). It yields cards 9, 18, 35, 44 and 5, that is J of suits 0 and 2 and 7 of suits 1, 3 and 0, and it should still be 10, a triple with a pair.

Next to the existing refusals I add the near misses of these forms. Pairs in a row up to '2' (10, 10, 11, 11, 12, 12) mirror the existing triples-up-to-'2' case. A five-card run with a gap, 3 4 5 7 8 in ranks, is refused. So is a bomb with one extra card, since kinds 11 and 12 want two. Two triples with one extra card are refused, as kinds 13 and 14 want one extra per triple. The rocket with a '2' beside it is refused, as it is no triple. Each of these is one condition away from a legal kind, so they pin the boundaries that the new positive cases lean on.

For the beats I add three lines to the existing test. The rocket beats a run, not only a bomb; today only the rocket-over-bomb case is there. A stronger pair beats a weaker one, which checks that same-kind comparison works above single cards. After the run-of-another-length case I add its twin for pairs in a row: four pairs against three are refused.

The new comparison test then covers kinds 6 to 11 and 14. A stronger run beats a weaker one of the same length, and the reverse is refused. Stronger pairs in a row and stronger triples in a row beat weaker ones. The key cases are those where the extra cards point the other way. A triple of 8s with a 3 must beat a triple of 7s with a '2'. A triple of 7s with a pair of '2's must not beat a triple of 8s with a pair of 3s. A bomb of Qs with 3 and 4 beats a bomb of 9s with A and '2'. An airplane of 4s and 5s with pairs of 8 and 10 beats one of 3s and 4s with pairs of A and '2'.

As an example of the sorted input, play(8, 9, 10, 11, 7) builds cards 9, 23, 37, 51 and 8. These are J, Q, K and A of suits 0 to 3 and a 10 of suit 0. By the rule the first test already asserts for runs, they come back strongest first as 51, 37, 23, 9, 8. That is the order the comparison sees, and it should beat play(6, 7, 8, 9, 10). For play(5, 5, 5, 0) against play(4, 4, 4, 12), sortAndGroup puts each triple before its kicker, and only 8 against 7 should count. A compare that looked at the strongest card overall would let the '2' win, and this case catches exactly that.

sortAndGroup also gains one assertion in its first test. When groups have the same size, the stronger rank goes first and each group keeps the higher suit first. Two pairs, 3s and 4s, fed in mixed order, must come back as the 4 of suit 1, the 4 of suit 0, the 3 of suit 1 and the 3 of suit 0. The existing assertions show groups of different sizes and a run of singles, but not two groups of the same size. The play helper relies on exactly this order for pairs in a row and for the extras of airplanes.

All of this stays in the test file and calls only what it already calls: CardLayout.classify, CardLayout.canPlayOn and CardLayout.sortAndGroup, plus the assertions already imported. card, ranks and kind keep their signatures, so RoundTest, which calls card, is unaffected. The existing assertions stay as they are. One comment, the note that the rocket is given in sorted order, stays true because those lines are unchanged. No production behaviour changes. If any new case fails, it points at a rule in CardLayout, not at the test scaffolding, since every hand was checked for repeated cards.

@@ -31,6 +31,12 @@
 		return CardLayout.classify(ranks(ranks));
 	}
 
+	// the cards of the ranks given, sorted as a played hand is
+	static int[] play(int... ranks)
+	{
+		return CardLayout.sortAndGroup(ranks(ranks), false);
+	}
+
 	@Test
 	public void sortAndGroupPutsBiggerGroupsFirstStrongerFirstAndDropsNoCards()
 	{
@@ -42,6 +48,9 @@
 		// The shuffled run comes back strongest first, as ranks() built it.
 		assertArrayEquals(run, CardLayout.sortAndGroup(new int[] { run[4], run[2], run[0], run[3], run[1] }, false));
 		assertArrayEquals(new int[] { BIG_JOKER, SMALL_JOKER, card(12, 0) }, CardLayout.sortAndGroup(new int[] { card(12, 0), SMALL_JOKER, BIG_JOKER }, false));
+		// Groups of one size go stronger first, each with the higher suit first.
+		assertArrayEquals(new int[] { card(1, 1), card(1, 0), card(0, 1), card(0, 0) },
+				CardLayout.sortAndGroup(new int[] { card(0, 0), card(1, 1), card(0, 1), card(1, 0) }, false));
 	}
 
 	@Test
@@ -84,6 +93,25 @@
 		// The two extra cards need not be in a row.
 		assertEquals(13, kind(0, 0, 0, 1, 1, 1, 7, 9));
 		assertEquals(14, kind(0, 0, 0, 1, 1, 1, 7, 7, 9, 9));
+		// The longer forms a hand can hold.
+		assertEquals(6, kind(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)); // 3 up to A
+		assertEquals(7, kind(0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9)); // ten pairs
+		assertEquals(8, kind(9, 9, 9, 10, 10, 10, 11, 11, 11)); // three triples up to A
+		assertEquals(13, kind(0, 0, 0, 1, 1, 1, 2, 2, 2, 5, 7, 12));
+		assertEquals(14, kind(0, 0, 0, 1, 1, 1, 2, 2, 2, 5, 5, 7, 7, 12, 12));
+	}
+
+	@Test
+	public void classifyIgnoresTheOrderOfTheCards()
+	{
+		// Hands of the kinds above, dealt in another order.
+		assertEquals(1, kind(BIG_JOKER, SMALL_JOKER));
+		assertEquals(6, kind(9, 11, 7, 10, 8));
+		assertEquals(7, kind(5, 3, 4, 5, 3, 4));
+		assertEquals(9, kind(12, 4, 4, 4));
+		assertEquals(10, kind(8, 4, 8, 4, 4));
+		assertEquals(11, kind(6, 0, 6, 6, 1, 6));
+		assertEquals(13, kind(7, 1, 0, 1, 9, 0, 1, 0));
 	}
 
 	@Test
@@ -97,6 +125,11 @@
 		assertEquals(15, kind(11, 11, 11, 12, 12, 12)); // triples up to '2'
 		assertEquals(15, kind(0, 0, 0, 2, 2, 2)); // triples not in a row
 		assertEquals(15, kind(4, 4, 4, 8, 9)); // a triple with two odd cards
+		assertEquals(15, kind(10, 10, 11, 11, 12, 12)); // pairs in a row up to '2'
+		assertEquals(15, kind(3, 4, 5, 7, 8)); // five cards with a gap
+		assertEquals(15, kind(5, 5, 5, 5, 0)); // a bomb with one extra card
+		assertEquals(15, kind(0, 0, 0, 1, 1, 1, 7)); // triples in a row with one extra card
+		assertEquals(15, kind(SMALL_JOKER, BIG_JOKER, 12)); // the rocket with another card
 	}
 
 	@Test
@@ -109,6 +142,7 @@
 		assertFalse("no kind never plays", CardLayout.canPlayOn(15, 0, ranks(5, 0), null));
 		assertTrue("the rocket beats a bomb", CardLayout.canPlayOn(1, 2, rocket, twos));
 		assertFalse("nothing beats the rocket", CardLayout.canPlayOn(2, 1, twos, rocket));
+		assertTrue("the rocket beats any other kind", CardLayout.canPlayOn(1, 6, rocket, ranks(11, 10, 9, 8, 7)));
 		// The weakest bomb still beats a triple with a pair of '2's.
 		assertTrue("a bomb beats another kind", CardLayout.canPlayOn(2, 10, threes, ranks(12, 12, 12, 5, 5)));
 		assertTrue("a stronger bomb", CardLayout.canPlayOn(2, 2, kings, threes));
@@ -116,10 +150,27 @@
 		assertFalse("a bomb is beaten by no other kind", CardLayout.canPlayOn(6, 2, ranks(11, 10, 9, 8, 7), threes));
 		assertTrue("the same kind, stronger", CardLayout.canPlayOn(3, 3, two, king));
 		assertTrue("the big joker over the small", CardLayout.canPlayOn(3, 3, ranks(BIG_JOKER), ranks(SMALL_JOKER)));
+		assertTrue("a stronger pair", CardLayout.canPlayOn(4, 4, play(9, 9), play(8, 8)));
 		// Another suit of the same rank is equal, and equal does not beat.
 		assertFalse("the same kind, weaker or equal", CardLayout.canPlayOn(3, 3, new int[] { card(10, 1) }, king));
 		assertFalse("another kind", CardLayout.canPlayOn(4, 3, ranks(12, 12), three));
 		// A five-card run against a six-card one: the same kind, another length.
 		assertFalse("a run of another length", CardLayout.canPlayOn(6, 6, ranks(11, 10, 9, 8, 7), ranks(9, 8, 7, 6, 5, 4)));
+		assertFalse("pairs in a row of another length", CardLayout.canPlayOn(7, 7, play(5, 5, 4, 4, 3, 3, 2, 2), play(4, 4, 3, 3, 2, 2)));
+	}
+
+	@Test
+	public void canPlayOnComparesTheSameKindByItsMainPart()
+	{
+		assertTrue("a stronger run", CardLayout.canPlayOn(6, 6, play(8, 9, 10, 11, 7), play(6, 7, 8, 9, 10)));
+		assertFalse("a weaker run", CardLayout.canPlayOn(6, 6, play(6, 7, 8, 9, 10), play(7, 8, 9, 10, 11)));
+		assertTrue("stronger pairs in a row", CardLayout.canPlayOn(7, 7, play(3, 3, 4, 4, 5, 5), play(2, 2, 3, 3, 4, 4)));
+		assertTrue("stronger triples in a row", CardLayout.canPlayOn(8, 8, play(1, 1, 1, 2, 2, 2), play(0, 0, 0, 1, 1, 1)));
+		// The extra cards do not count: only the main part is compared.
+		assertTrue("a stronger triple with a weaker single", CardLayout.canPlayOn(9, 9, play(5, 5, 5, 0), play(4, 4, 4, 12)));
+		assertFalse("a weaker triple with a stronger pair", CardLayout.canPlayOn(10, 10, play(4, 4, 4, 12, 12), play(5, 5, 5, 0, 0)));
+		assertTrue("a stronger bomb with weaker singles", CardLayout.canPlayOn(11, 11, play(9, 9, 9, 9, 0, 1), play(6, 6, 6, 6, 11, 12)));
+		assertTrue("stronger triples in a row with weaker pairs",
+				CardLayout.canPlayOn(14, 14, play(1, 1, 1, 2, 2, 2, 5, 5, 7, 7), play(0, 0, 0, 1, 1, 1, 11, 11, 12, 12)));
 	}
 }
